The planner set-up test only ever drags "Slide to start" the whole way. Nothing checks that letting the knob go early leaves the plan unsaved, so a slider that saved at the first touch would still pass. Please cover the unfinished slide. After a short drag the overview should stay and no plan should appear, and opening the planner again should ask the set-up questions from the start. A full slide made after a short one should still save the plan. What the existing test checks must stay as it is.

The present test answers the set-up questions, waits for "Week 1 starts now", calls `slide("Slide to start")` and then expects "0/200 kcal" on the planner. This proves that a complete drag saves the plan. It says nothing about the reason for having a slider instead of a button, which is that an unfinished gesture should not commit anything. If the knob saved the plan on the first touch, every assertion after the slide would still hold.

The gap comes from the helper. `slide` takes only a label, and its travel is fixed at the full `root.width`: forty moves of one fortieth of the width each, then an up event at `knob.center.x + root.width`. No caller can ask for less. So `slide` needs a parameter for how far the drag goes, with a default that keeps the existing call as it is. I express it as a share of the window's width, because that is the unit the helper already works in. Measuring the track itself would need a node that the helper does not look up.

Simply scaling every move by that share would be the obvious way, but it has a weakness. The knob would still be moving when it is let go, and a slider that takes velocity into account could carry it on to the end. Whether this slider does so still has to be checked, but the test should not depend on it. I therefore keep the pace of the full drag and cap the distance with `minOf`. Once the knob has gone as far as asked, the remaining moves repeat the same position, and it is released at rest.

Take a window 320 pixels wide and a knob centred at x = 40. Today the tenth move is at 120, the fortieth at 360, and the up event also at 360. With a `reach` of 0.25f the limit is 80 pixels, so the tenth move is again at 120, but moves eleven to forty stay at 120 and so does the up event. The event times are 10 ms apart, which gives 300 ms of events without movement before the release.

With the default of 1f the limit equals the window's width. The capped value never falls below the old one, because the fortieth move reaches exactly that width and no earlier move exceeds it. In the same example the positions are still 120 at the tenth move and 360 at the end, so the existing test sends the same gesture as before.

Both new cases need the same long way through the questions. Copying it would leave three versions to maintain, so the answering part becomes `answerTheSetUp`, ending at the check for "Week 1 starts now". It stays where it stands now, so its steps keep their order and their checks. The way into the planner, through `Screens.BodyMainScreen` and the wait for "Workout Planner", is already written out twice in the existing test. It becomes `openThePlanner`, since the unsaved case needs it as well.

The first new case makes the short drag and then waits up to 5 seconds for "0/200 kcal", expecting not to find it. An immediate look would be too weak, because saving probably takes a moment and a wrongly saved plan could show up just after the check. It then confirms that "Week 1 starts now" is still there. Finally it opens the planner again and expects "date of birth", the question that a planner without a plan opens on. This last step matters most, because it would also catch a plan that was stored without the overview changing.

The second new case does a short drag and then a full one. A short drag could leave the slider in a state where it no longer reacts, and the first case would not notice. The helper looks up the knob's bounds on each call, so the second drag starts wherever the knob is by then, whether it has sprung back or not. The case expects the same "0/200 kcal" within the same 30_000 limit as the existing test.

A quarter of the window's width is a deliberate choice. The track is probably a little narrower than the window, so half the width could come close to a threshold near the middle of the track, while a quarter should stay clearly below it. Each new case goes through the whole set-up again, which makes the class slower, but separate tests keep a saved plan in one from hiding a failure in the other. Both also end with `assertNothingOfTheAppThrew`, as the existing test does.

@@ -25,12 +25,10 @@
     @After
     fun stop() = running.close()
 
-    @Test
-    fun answeringTheSetUpSavesThePlanAndThePlannerOpensOnIt() {
-        running.navigate(Screens.BodyMainScreen)
-        running.waitFor("Workout Planner")
+    /** Opens the planner and answers its set-up questions, up to the overview with the slide to start. */
+    private fun answerTheSetUp() {
         // A planner not set up yet opens its first question; Continue goes on to the gender question.
-        running.navigate(Screens.WorkoutPlannerMain("Body"))
+        openThePlanner()
         assertTrue(running.waitFor("date of birth"))
         running.tap("Continue")
         assertTrue(running.waitFor("Which gender best describes you?"))
@@ -52,27 +50,62 @@
         assertTrue(running.tap(today))
         running.tap("Continue")
         assertTrue(running.texts().toString(), running.waitFor("Week 1 starts now", 60_000))
+    }
+
+    @Test
+    fun answeringTheSetUpSavesThePlanAndThePlannerOpensOnIt() {
+        answerTheSetUp()
         slide("Slide to start")
         // The saved plan: today is a workout day of the stand-in's daily burn.
         assertTrue(running.texts().toString(), running.waitFor("0/200 kcal", 30_000))
         assertTrue(running.isAt(Screens.WorkoutPlannerMain::class))
-        running.navigate(Screens.BodyMainScreen)
-        running.waitFor("Workout Planner")
-        running.navigate(Screens.WorkoutPlannerMain("Body"))
+        openThePlanner()
         assertTrue(running.waitFor("0/200 kcal"))
         assertFalse(running.isAt(Screens.WorkoutPlannerSetupQuestion::class))
         running.assertNothingOfTheAppThrew()
     }
 
-    /** Drags the knob labelled [label] to the right end of its track. */
-    private fun slide(label: String) {
+    @Test
+    fun aSlideLetGoShortOfTheEndSavesNoPlan() {
+        answerTheSetUp()
+        slide("Slide to start", reach = 0.25f)
+        assertFalse(running.waitFor("0/200 kcal", 5_000))
+        assertTrue(running.waitFor("Week 1 starts now"))
+        // With no plan saved, the planner opens on its first question again.
+        openThePlanner()
+        assertTrue(running.waitFor("date of birth"))
+        running.assertNothingOfTheAppThrew()
+    }
+
+    @Test
+    fun aFullSlideAfterAShortOneStillSavesThePlan() {
+        answerTheSetUp()
+        slide("Slide to start", reach = 0.25f)
+        slide("Slide to start")
+        assertTrue(running.waitFor("0/200 kcal", 30_000))
+        running.assertNothingOfTheAppThrew()
+    }
+
+    /** Goes to the planner by way of the body screen. */
+    private fun openThePlanner() {
+        running.navigate(Screens.BodyMainScreen)
+        running.waitFor("Workout Planner")
+        running.navigate(Screens.WorkoutPlannerMain("Body"))
+    }
+
+    /**
+     * Drags the knob labelled [label] to the right end of its track or, with a [reach] below 1, by that share of the
+     * window's width only; the finger then rests there before it lets go, so that no fling carries the knob on.
+     */
+    private fun slide(label: String, reach: Float = 1f) {
         val knob = running.nodes().first { running.labelOf(it) == label }.boundsInWindow
         val root = running.activity.window.decorView
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, n: Int) = root.dispatchTouchEvent(MotionEvent.obtain(down, down + n * 10L, action, x, knob.center.y, 0))
         send(MotionEvent.ACTION_DOWN, knob.center.x, 0)
-        for (n in 1..40) send(MotionEvent.ACTION_MOVE, knob.center.x + n * root.width / 40f, n).also { running.step(20) }
-        send(MotionEvent.ACTION_UP, knob.center.x + root.width, 41)
+        val way = root.width * reach
+        for (n in 1..40) send(MotionEvent.ACTION_MOVE, knob.center.x + minOf(n * root.width / 40f, way), n).also { running.step(20) }
+        send(MotionEvent.ACTION_UP, knob.center.x + way, 41)
         running.settle()
     }
 }
